The executor-based clean only hands back a Future. Every caller that wants a result within a bounded time has to write the same wait, cancel and unwrap code itself. Partial cleans have no executor-based form at all. Meanwhile the progress-monitor overload is deprecated and scheduled for removal without saying what replaces it.

The interface should offer two things. First, a blocking clean that gives up after a caller-chosen wait and cancels the running task. Second, an asynchronous partial clean. The deprecated overload should point callers to these before it disappears.

Today the interface has three full-clean entry points. The synchronous clean returns false on an unrecognized first option. The deprecated overload takes an MProgressMonitor. The executor overload returns a Future<Boolean> that reports the unrecognized option as an exception. The progress-monitor overload carries a removal date. It is probably the one callers used when they wanted to observe or stop a long clean, and the molecule class still calls it. Once it goes, the Future variant is the only non-blocking path. Its contract stops at "here is a Future".

Every caller that wants "clean this, but not forever" has to repeat the same steps. It must call get with a timeout, catch TimeoutException and remember to cancel. It must unwrap ExecutionException to find out what actually went wrong, and handle interruption. That is the interface's own job, because the interface already defines how the asynchronous clean reports failure. So I want a default method that turns the Future overload into a bounded, blocking call. It will take mol, dim, opts, the executor, a timeout and a TimeUnit.

The partial cleans have the mirror-image gap. They are synchronous only, so nothing lets a caller push a partial clean onto a pool the way it can with a full clean. A default overload of partialClean(mol, dim, atomSetToClean, opts) that submits it to a given ExecutorService closes this. It needs nothing from implementations. The lambda resolves to the Callable form of submit because partialClean returns a value. It must not be a Runnable, which would lose the boolean.

I considered two alternatives. One is adding these as abstract methods for CleanerUtil to implement. That would break any other implementation on the class path and duplicate logic that only combines existing methods, so default methods are the right shape. The other is a bounded variant driven by getTimeLimit(opts). Nothing in the interface says what unit that int is in, so guessing one would bake an assumption into the contract. An explicit timeout and TimeUnit keep the caller in charge.

For the bounded clean, the result mapping matters most. A normal completion returns the Future's value unchanged. On a TimeoutException the task is cancelled with interruption and the method returns false. That fits the boolean "not cleaned" meaning the synchronous clean already uses. An InterruptedException also cancels the task, then propagates so the caller's interrupt status is not swallowed. That is why the method declares it.

An ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as-is, and anything else is wrapped in IllegalStateException. So the unrecognized-option failure from the asynchronous clean reaches the caller as the same exception the implementation threw, not hidden behind a checked wrapper. A CancellationException, raised when some other party cancels the Future, is unchecked and simply propagates.

Two examples. Suppose a caller passes a timeout of 0 seconds and the clean has not finished. Today that caller gets a TimeoutException from get and must remember to cancel. Under the new method the task is cancelled and the call returns false. Now suppose the implementation rejects the first option by throwing from inside the task. Today get throws ExecutionException with that exception as its cause. The new method throws that cause directly. A clean that finishes in time with true returns true in both cases.

Edge cases. A non-positive timeout behaves like a poll: done already means its result, otherwise false and cancelled. Cancellation only interrupts. If an implementation ignores interruption, the molecule may still be modified after false is returned, and the javadoc should warn about that. For the asynchronous partial clean, the atom index array is read when the task runs. The doc has to say it must not change until the Future completes, and that failures surface through the Future as with the full clean.

The class javadoc currently speaks of "the first clean method" and "the latter". That becomes misleading with another clean overload, so I will reword it to name the synchronous and executor-based methods and state the bounded variant's behaviour. The deprecated overload gets a @deprecated tag pointing to the executor-based replacements. New imports are ExecutionException, TimeUnit and TimeoutException. Existing callers, including CleanerUtil's overrides and the molecule class's use of the four-argument methods, are untouched because all new overloads have different arities.

Tests should use a stub implementation whose Future overload delegates to a controllable task. They should pin down that a finished true task gives true, and that a blocked task with a short timeout gives false and leaves the Future cancelled. They should check that a task throwing an IllegalArgumentException makes the bounded call throw that same instance. They should also check that the asynchronous partialClean returns the value of the synchronous partialClean it wraps.

@@ -8,15 +8,20 @@
 import com.beldetia.common.annotations.SubjectToRemoval;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Allow implementations to provide their own clean methods.
  *
- * The first clean method should return false and the latter should throw an
- * exception if the implementation of this interface received an options string
- * where the first option is not recognized.
+ * The synchronous clean method should return false and the executor based one
+ * should report an exception through its Future if the implementation of this
+ * interface received an options string where the first option is not recognized.
+ * The bounded variant, which waits on the executor based one, propagates that
+ * exception and returns false when the clean does not finish in time.
  *
  */
 public interface CleanerIface {
@@ -43,6 +48,10 @@
      */
     boolean clean(MoleculeGraph mol, int dim, String opts);
 
+    /**
+     * @deprecated Run the clean on an executor instead, either through the Future returning
+     *             overload or through the overload that waits a bounded time for the result.
+     */
     @Deprecated
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     boolean clean(MoleculeGraph mol, int dim, String opts, MProgressMonitor progressMonitor);
@@ -52,6 +61,38 @@
      * from the returned Future.
      */
     Future<Boolean> clean(MoleculeGraph mol, int dim, String opts, ExecutorService executorService);
+
+    /**
+     * Runs the clean on the given executor and waits at most the given time for its result.
+     * Returns false when the clean does not finish in time; the running task is then cancelled,
+     * but an implementation that ignores interruption may still modify mol afterwards. An
+     * unrecognized first option surfaces as the exception the asynchronous clean failed with.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the running
+     *         task is cancelled before the exception propagates
+     */
+    default boolean clean(MoleculeGraph mol, int dim, String opts, ExecutorService executorService,
+                          long timeout, TimeUnit unit) throws InterruptedException {
+        Future<Boolean> result = clean(mol, dim, opts, executorService);
+        try {
+            return result.get(timeout, unit);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 
     /**
      * Delegate cleaning of an atomsub molecule to the underlying clean method implementation.
@@ -66,6 +107,15 @@
     boolean partialClean(MoleculeGraph mol, int dim, int[] atomSetToClean, String opts);
 
     /**
+     * Runs the partial clean on the given executor; a failure surfaces as an exception from the
+     * returned Future. The atomSetToClean array must not change until the Future completes.
+     */
+    default Future<Boolean> partialClean(MoleculeGraph mol, int dim, int[] atomSetToClean,
+                                         String opts, ExecutorService executorService) {
+        return executorService.submit(() -> partialClean(mol, dim, atomSetToClean, opts));
+    }
+
+    /**
      * Variant that takes the structure to clean separately from the target molecule.
      */
     boolean partialClean(MoleculeGraph mol, MoleculeGraph structureToClean,
